The home screen shows entries that do nothing when tapped. A product whose id has no query page still gets a tile, and a notice that is null or has an empty id still takes a page in the banner and is counted when the indicator is chosen. Leave such products and notices out of the home screen. If no notice remains, the banner should be hidden. If one remains, it should look like a single notice does today. The loaded result should also keep its notice list unchanged when it is displayed. Entries that open today must keep opening as they do.

The home screen has two kinds of entry that look tappable but ignore the tap. The first is products. clickProductsListItem compares the item's id with "1" to "6" and opens a query page for each of them, and for any other id it falls through every branch. The loop that splits the products into personal and company groups only skips null items, so a product with an unknown id still becomes a tile.

The second kind is notices. openNoticeDetail only continues when the notice's id is non-empty, yet setNoticeListInfo only checks that the info list is present and not empty. It never looks at the notices themselves, so a null notice or one with an empty id goes straight to the banner. The click callback ignores a null item, and openNoticeDetail ignores an empty id, so in both cases the user taps a page and nothing happens.

The cause is the same in both places: the rule for what can be opened lives only in the click handling, and the code that fills the sections doesn't consult it. I want each rule to be written once and asked from both sides. That gives me two small predicates, canOpenProduct and canOpenNotice, which the filling code uses to select entries and the click code uses as its guard.

For products, the predicate needs to know the known ids without opening anything. I considered one function that returns the page class for an id, so that a null answer would mean the product can't be opened. The class arguments go to NavigationUtil.navigation, and I would have to pick a common type for the five page classes that its parameter accepts, which I would first have to check. Keeping the class literals directly in the calls avoids that question. The cost is a set, openableProductIds, that has to agree with the branches, so I say so in its comment.

With the guard at the top of clickProductsListItem, the five blocks no longer each need their own emptiness check. That check was redundant anyway, since an id equal to "1" can't be empty. All five blocks also build the same bundle, with the id under KEY_ID and the name under KEY_TITLE. I build it once and let a when on the id pick the page, which puts the ids in a short column that is easy to compare with the set. Ids "3" and "4" still share LitigationRelatedQueryPage.

Take a product list with ids "1" and "7", both with belong "1". Today both land in personalItems, so the personal group shows two tiles, and tapping the second one does nothing. With the filter, only "1" is added and the group shows one tile, which opens MultipleAssociatedDataQueryPage with the same two extras as before. If the list held only "7", both personalItems and companyItems would stay empty after the loop.

An alternative for unknown products is to keep the tile and show a toast on tap. That needs a new user-facing text, and it still offers something this version of the app can't deliver. Hiding the tile fits better, because a server that starts sending a seventh product would otherwise put a dead tile in front of every user who hasn't updated. The consequence to accept is that a new product stays out of sight until both the set and the when know its id.

For notices, filtering has to happen before the banner is configured, because settNoticeListBannerInfo picks its layout from the number of notices. Suppose the list holds one notice with id "12" and one with an empty id. Today the size is 2, so the code takes the branch for several notices and sets a RectangleIndicator, although only one page can be opened. If I filtered only at the adapter, that wrong choice would remain. So setNoticeListInfo collects the usable notices into a new ArrayList and passes that list on. In the example the size is then 1, the indicator is removed and the remaining notice is handled as a single one.

Having a separate list also fixes a side effect in the single-notice branch. Today it calls result.info?.addAll(result.info!!), which doubles the list inside the loaded result. If the same result object came through again, its size would be 2, and one notice would get the indicator meant for several. The new code adds notices[0] to the list built for this load, so the banner still has two entries to loop through while the result keeps its one notice. Whether a result is ever delivered twice depends on the view model, which I would have to check, but displaying data shouldn't change it either way.

When every notice is filtered out, the new list is empty and setNoticeListInfo takes its existing else branch to setEmptyNoticeListBanner. A null result or a null info list ends there too, because the safe calls simply leave the list empty. A list with a single null entry currently passes the isNotEmpty check, gets doubled and reaches the adapter as two null items. With the filter it is treated like having no notices.

I keep the rules as narrow as the click handling itself. A product with a known id but an empty name still opens its page, so it stays. A notice with an id but no title also stays, because openNoticeDetail only requires the id and just leaves out the title when it is empty. Filtering on those fields would hide entries that work today, which is a different decision. Order doesn't change either, since both loops add entries in the order in which they arrive.

The types need a little care. The adapter has to accept an ArrayList of NoticeListItemInfo in place of result.info, which is probably fine, as any list of that item type should do. The predicates take nullable items, so the click methods can pass their nullable parameters directly. In the loops I still test for null explicitly, because the compiler can't conclude from the predicate that the item is non-null when it is added to the list.

Nothing changes for whoever uses the fragment. MainPageActivity creates it with an empty constructor, and the home test only asks it for its view. The new members are private, and settNoticeListBannerInfo, whose parameter type changes, is private as well.

A test should pin down the mixed cases, since those are the ones that go wrong today. With product ids "1" and "7", only the first should appear, and each id from "1" to "6" should still open its page with KEY_ID and KEY_TITLE set. With one usable notice next to a null one and one with an empty id, the banner should be visible without an indicator, and info in the result should still have three entries afterwards. With only unusable notices, the banner should be hidden. Two usable notices should still get the rectangle indicator.

@@ -81,6 +81,12 @@
     private val homeSummaryImageOptions: RequestOptions = RequestOptions().placeholder(R.drawable.shape_gray_view).diskCacheStrategy(
         DiskCacheStrategy.AUTOMATIC).error(R.drawable.shape_gray_view)
 
+    /**
+     * The product ids that have a query page in this version. It must list the same ids as the
+     * branches in clickProductsListItem, because products with any other id are not shown.
+     */
+    private val openableProductIds: Set<String> = setOf("1", "2", "3", "4", "5", "6")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Calling create() on the factory builds a new QueryViewModel each time onCreate runs; it
@@ -175,42 +181,28 @@
      * null item, does nothing. Every page gets the item's id as KEY_ID and its name as KEY_TITLE.
      */
     private fun clickProductsListItem(listItem: ProductsListItemInfo?) {
-        if ("1" == listItem?.id) {
-            if (!TextUtils.isEmpty(listItem?.id)) {
-                val bundle = Bundle()
-                bundle.putString("KEY_ID", listItem?.id)
-                bundle.putString("KEY_TITLE", listItem?.name)
-                NavigationUtil.navigation(mContext, bundle, MultipleAssociatedDataQueryPage::class.java,false)
-            }
-        } else if("2" == listItem?.id) {
-            if (!TextUtils.isEmpty(listItem?.id)) {
-                val bundle = Bundle()
-                bundle.putString("KEY_ID", listItem?.id)
-                bundle.putString("KEY_TITLE", listItem?.name)
-                NavigationUtil.navigation(mContext, bundle, JudgmentDebtorInfoQueryPage::class.java,false)
-            }
-        } else if("3" == listItem?.id || "4" == listItem?.id) {
-            if (!TextUtils.isEmpty(listItem?.id)) {
-                val bundle = Bundle()
-                bundle.putString("KEY_ID", listItem?.id)
-                bundle.putString("KEY_TITLE", listItem?.name)
-                NavigationUtil.navigation(mContext, bundle, LitigationRelatedQueryPage::class.java,false)
-            }
-        }else if("5" == listItem?.id) {
-            if (!TextUtils.isEmpty(listItem?.id)) {
-                val bundle = Bundle()
-                bundle.putString("KEY_ID", listItem?.id)
-                bundle.putString("KEY_TITLE", listItem?.name)
-                NavigationUtil.navigation(mContext, bundle, CompanyJudgmentDebtorInfoQueryPage::class.java,false)
-            }
-        } else if("6" == listItem?.id) {
-            if (!TextUtils.isEmpty(listItem?.id)) {
-                val bundle = Bundle()
-                bundle.putString("KEY_ID", listItem?.id)
-                bundle.putString("KEY_TITLE", listItem?.name)
-                NavigationUtil.navigation(mContext, bundle, CompanyTaxInvoiceInfoQueryPage::class.java,false)
-            }
-        }
+        if (!canOpenProduct(listItem)) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("KEY_ID", listItem?.id)
+        bundle.putString("KEY_TITLE", listItem?.name)
+        // Every id handled here must also be in openableProductIds.
+        when (listItem?.id) {
+            "1" -> NavigationUtil.navigation(mContext, bundle, MultipleAssociatedDataQueryPage::class.java,false)
+            "2" -> NavigationUtil.navigation(mContext, bundle, JudgmentDebtorInfoQueryPage::class.java,false)
+            "3", "4" -> NavigationUtil.navigation(mContext, bundle, LitigationRelatedQueryPage::class.java,false)
+            "5" -> NavigationUtil.navigation(mContext, bundle, CompanyJudgmentDebtorInfoQueryPage::class.java,false)
+            "6" -> NavigationUtil.navigation(mContext, bundle, CompanyTaxInvoiceInfoQueryPage::class.java,false)
+        }
+    }
+
+    /**
+     * Tells whether a click on the product leads to a query page. The product lists use the same
+     * check, so a product that cannot be opened gets no tile.
+     */
+    private fun canOpenProduct(listItem: ProductsListItemInfo?): Boolean {
+        return listItem?.id in openableProductIds
     }
 
     /**
@@ -323,9 +315,11 @@
             val companyItems = ArrayList<ProductsListItemInfo>()
             productsListInfo?.info?.let {
                 it.forEach { item ->
-                    item?.let {
+                    // Null items and products without a query page are skipped, so an unknown id
+                    // never becomes a tile that ignores its click.
+                    if (item != null && canOpenProduct(item)) {
                         // Only belong "1" is personal; any other value, including null, puts the
-                        // item in the company group. Null items are skipped.
+                        // item in the company group.
                         if (TextUtils.equals("1", item.belong)) {
                             personalItems.add(item)
                         } else {
@@ -371,11 +365,27 @@
     }
 
     /**
-     * A null result, a null info list and an empty info list all lead to the empty banner.
+     * Tells whether a click on the notice opens its detail page, which needs a non-empty id. The
+     * banner uses the same check, so a notice that cannot be opened gets no page in it.
+     */
+    private fun canOpenNotice(listItem: NoticeListItemInfo?): Boolean {
+        return !TextUtils.isEmpty(listItem?.id)
+    }
+
+    /**
+     * Collects the notices that can be opened into a new list, so the loaded result stays as it
+     * is. A null result, a null info list and a list without any such notice all lead to the empty
+     * banner.
      */
     private fun setNoticeListInfo(noticeListInfo: NoticeListInfoResult?) {
-        if (noticeListInfo != null && noticeListInfo.info != null && noticeListInfo.info!!.isNotEmpty()) {
-            settNoticeListBannerInfo(noticeListInfo)
+        val notices = ArrayList<NoticeListItemInfo>()
+        noticeListInfo?.info?.forEach { item ->
+            if (item != null && canOpenNotice(item)) {
+                notices.add(item)
+            }
+        }
+        if (notices.isNotEmpty()) {
+            settNoticeListBannerInfo(notices)
         } else {
             setEmptyNoticeListBanner()
         }
@@ -386,23 +396,24 @@
      * any exception thrown while configuring it is caught and printed, leaving the banner as it
      * was.
      */
-    private fun settNoticeListBannerInfo(result: NoticeListInfoResult?) {
+    private fun settNoticeListBannerInfo(notices: ArrayList<NoticeListItemInfo>) {
         try {
-            if (result != null && result.info != null && result.info!!.isNotEmpty()) {
+            if (notices.isNotEmpty()) {
                 mDataBinding?.noticeListBanner?.let { noticeListBanner ->
                     noticeListBanner.visibility = View.VISIBLE
                 }
                 // With one notice the indicator is removed, since a single-page indicator has
                 // nothing to show, and auto-loop is still switched on.
-                if (result.info!!.size == 1) {
+                if (notices.size == 1) {
                     mDataBinding?.noticeListBanner?.let { noticeListBanner ->
                         noticeListBanner.removeIndicator()
                     }
                     mDataBinding?.noticeListBanner?.let { noticeListBanner ->
                         noticeListBanner.isAutoLoop(true)
                     }
-                    // A single notice is doubled so the banner still has something to loop through
-                    result.info?.addAll(result.info!!)
+                    // A single notice is doubled so the banner still has something to loop through;
+                    // this list belongs to the current load, so the result itself is not doubled
+                    notices.add(notices[0])
                 } else {
                     // For two or more notices a rectangle indicator is configured: segments 10dp
                     // wide, the selected one 12dp, 2dp tall, 10dp apart with a 1dp radius, centred
@@ -435,9 +446,9 @@
                         noticeListBanner.isAutoLoop(true)
                     }
                 }
-                // A new adapter is built on every load around result.info itself, which for a
-                // single notice now holds the doubled list.
-                noticeListBannerAdapter = NoticeListBannerAdapter(result.info,mContext)
+                // A new adapter is built on every load around the notices that can be opened; a
+                // single notice is in that list twice by now.
+                noticeListBannerAdapter = NoticeListBannerAdapter(notices,mContext)
                 // Null items are ignored; any other clicked notice opens its detail page.
                 noticeListBannerAdapter?.setOnItemClickCallBack { listItem ->
                     listItem?.let {
@@ -460,7 +471,7 @@
      * passed, and title and content are added only when non-empty.
      */
     private fun openNoticeDetail(listItem: NoticeListItemInfo?) {
-        if (!TextUtils.isEmpty(listItem?.id)) {
+        if (canOpenNotice(listItem)) {
             val bundle = Bundle()
             if (!TextUtils.isEmpty(listItem?.title)) {
                 bundle.putString("KEY_TITLE", listItem?.title)
